The video/divider adapter's getView is hard to follow. The row kinds appear as bare 0, 1 and 2 in three separate methods, and nothing ties those numbers together. Building a video row's holder is inlined in the middle of the switch. The thumbnail call and the collapse-or-restore step each repeat nearly the same call in two branches.

I'd like the row building tidied so the row kinds are named once and the video holder setup stands on its own. Each of those choices should read as a single decision. Behaviour, click handling and the collapsed row must stay exactly as they are.

The adapter serves two kinds of row. Three places have to agree on how they are numbered. getViewTypeCount returns 2. getItemViewType hands back the bean's raw layout_type. getView switches on case 0 and case 1. Nothing in the code links these literals, so a reader has to infer from comments that 0 means a video row, 1 means a divider and 2 is their count. Anyone adding a third kind would have to find and bump all three by hand. Naming the kinds once, as private constants, makes the switch labels say what they mean and ties the count to them in one spot.

The second awkward spot is the video branch. When convertView is null it inflates the layout and then spends a dozen lines creating a MixedVideoViewHolder, wiring each view by findViewById, storing the holder under R.id.holder and attaching one MixedVideoClickListener to the root. Only after that does it get to what changes per position: the R.id.id tag, the thumbnail and the texts. That setup happens once per inflated view and has nothing to do with the bean at hand. I want to move it into a private method that takes the freshly inflated view and returns the ready holder. The branch then reads as "inflate and build a holder, or fetch the stored one, then bind". I keep the inflate call itself in getView, next to the convertView null check, because that is where the decision to build a view is made.

Third, the thumbnail binding has an if/else whose two arms differ only in the URL they pass: the bean's thumbnail, or null when StringUtils.isEmpty says it is empty. A single setImageUrl call with a conditional argument says the same thing. It does not touch the ordering that matters here. setDefaultImageResId still runs first, so a null URL clears a reused view and the launcher icon shows.

Fourth, the collapse step at the end of getView repeats setLayoutParams and setVisibility in both arms. Only the height (1 against WRAP_CONTENT) and the visibility (GONE against VISIBLE) vary. I compute one boolean from bean.getId().equals(currentId) and feed it to both calls. The reset for other rows then visibly cannot drift from the collapse, which matters because a recycled view may have been the collapsed one. The equals call keeps the same receiver and argument, so the requirement that bean.getId() is not null stays as the comment states it. A null currentId still never matches.

I considered going further and splitting the whole switch into one method per row kind, each returning its view. That would move most of getView and roughly double the amount of shuffled code without making the row kinds any clearer. It would also separate the collapse step from the views it applies to. The divider branch is already four lines and carries its own explanatory comment, so I only relabel its case.

I also considered deriving the type count from the constants, for example TYPE_DIVIDER + 1. An explicit count constant placed next to the two type constants is easier to read, and the javadoc above getViewTypeCount already spells out the 0-to-count-minus-one rule that ListView imposes. That javadoc stays true as written: layout_type must still be 0 or 1, now under names. getItemViewType keeps returning the raw layout_type, because that is the contract the divider and video beans already follow. Mapping it through the constants would invent a translation that does not exist today.

Nothing a caller sees changes. The constructor signature used by HomeFragment, ListSubjectFragment, RecordDetailFragment, the search fragments and VideoDetailListFragment stays the same. setCurrentId is untouched. The click listeners are still built with this, once per inflated row. The new constants and helper are private, so the listener classes and fragments cannot depend on them. The default branch keeps its behaviour of leaving convertView as it came.

Two examples show the equivalence. Take a video bean with id "42", an empty thumbnail, and currentId set to "42". Today the else arm calls setImageUrl(null, imageLoader), then the first collapse arm sets height 1 and GONE. After the refactor the conditional passes null to the same call, collapsed is true, and the params get height 1 and visibility GONE. Now take the same bean with currentId still null and thumbnail "http://…/a.jpg" (any non-empty string). Both versions pass that string to setImageUrl. Both versions give the row MATCH_PARENT by WRAP_CONTENT and VISIBLE, because "42".equals(null) is false.

A test should pin exactly that. For a type-0 bean it should check the root's R.id.id tag, the holder stored under R.id.holder, and the image URL for both an empty and a non-empty thumbnail. For both row kinds it should check the layout height and visibility with currentId matching, not matching, and unset. It should also check that a recycled view from a collapsed row comes back at WRAP_CONTENT and VISIBLE when bound to a different bean. Finally, getViewTypeCount should still report 2 and getItemViewType should still return layout_type unchanged.

@@ -27,6 +27,14 @@
 
 public class MixedVideoAdapter extends BaseListAdapter<BaseVideoBean> {
 
+    /** Row kind for a bean whose layout_type is 0: a clickable video row. */
+    private static final int TYPE_VIDEO = 0;
+
+    /** Row kind for a bean whose layout_type is 1: a divider row. */
+    private static final int TYPE_DIVIDER = 1;
+
+    private static final int VIEW_TYPE_COUNT = 2;
+
     /**
      * Null until setCurrentId is called; a null id never equals a bean id, so no row collapses. A
      * new value reaches rows already on screen only when they are next built.
@@ -50,7 +58,7 @@
      */
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
@@ -65,22 +73,11 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         BaseVideoBean bean = items.get(position);
         switch (getItemViewType(position)) {
-            case 0:
+            case TYPE_VIDEO:
                 MixedVideoViewHolder holder;
                 if (convertView == null) {
-                    // A new video row gets its holder, kept under R.id.holder, and a single click
-                    // listener that reads the bean from the root's R.id.id tag.
                     convertView = inflater.inflate(layoutId, null);
-                    holder = new MixedVideoViewHolder();
-                    holder.root = (RelativeLayout) convertView.findViewById(R.id.album_root);
-                    holder.thumbnail = (IYNetWorkImageView) convertView.findViewById(R.id.album_thumbnail);
-                    holder.titleView = (TextView) convertView.findViewById(R.id.title_view);
-                    holder.columnView = (TextView) convertView.findViewById(R.id.column_view);
-                    holder.anchorView = (TextView) convertView.findViewById(R.id.anchor_view);
-                    holder.viewsView = (TextView) convertView.findViewById(R.id.album_views);
-                    holder.platformView = (TextView) convertView.findViewById(R.id.platform_view);
-                    convertView.setTag(R.id.holder, holder);
-                    holder.root.setOnClickListener(new MixedVideoClickListener(this));
+                    holder = createVideoHolder(convertView);
                 } else {
                     holder = (MixedVideoViewHolder) convertView.getTag(R.id.holder);
                 }
@@ -90,11 +87,7 @@
                 // reused row's URL, shows the launcher icon.
                 holder.thumbnail.setDefaultImageResId(R.drawable.ic_launcher);
                 String thumbnail = bean.getThumbnail();
-                if (!StringUtils.isEmpty(thumbnail)) {
-                    holder.thumbnail.setImageUrl(thumbnail, imageLoader);
-                } else {
-                    holder.thumbnail.setImageUrl(null, imageLoader);
-                }
+                holder.thumbnail.setImageUrl(StringUtils.isEmpty(thumbnail) ? null : thumbnail, imageLoader);
                 holder.titleView.setText(bean.getName());
                 holder.columnView.setText(bean.getColumn_name());
                 holder.anchorView.setText(bean.getAnchor_name());
@@ -102,7 +95,7 @@
                 holder.viewsView.setText(DateUtils.formatCount(bean.getViews()));
                 holder.platformView.setText(bean.getPlate_form());
                 break;
-            case 1:
+            case TYPE_DIVIDER:
                 // Dividers carry no per-bean data, so a recycled divider view is returned
                 // untouched; its listener goes on the container once.
                 if (convertView == null) {
@@ -118,14 +111,29 @@
         // The current video's row is shrunk to 1 px and hidden instead of removed, so positions
         // stay aligned with items; any other row gets its height and visibility back, as a reused
         // view may have been that row. bean.getId() must not be null here.
-        if (bean.getId().equals(currentId)) {
-            convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 1));
-            convertView.setVisibility(View.GONE);
-        } else {
-            convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
-            convertView.setVisibility(View.VISIBLE);
-        }
+        boolean collapsed = bean.getId().equals(currentId);
+        convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+                collapsed ? 1 : AbsListView.LayoutParams.WRAP_CONTENT));
+        convertView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
 
         return convertView;
     }
+
+    /**
+     * A new video row gets its holder, kept under R.id.holder, and a single click listener that
+     * reads the bean from the root's R.id.id tag.
+     */
+    private MixedVideoViewHolder createVideoHolder(View convertView) {
+        MixedVideoViewHolder holder = new MixedVideoViewHolder();
+        holder.root = (RelativeLayout) convertView.findViewById(R.id.album_root);
+        holder.thumbnail = (IYNetWorkImageView) convertView.findViewById(R.id.album_thumbnail);
+        holder.titleView = (TextView) convertView.findViewById(R.id.title_view);
+        holder.columnView = (TextView) convertView.findViewById(R.id.column_view);
+        holder.anchorView = (TextView) convertView.findViewById(R.id.anchor_view);
+        holder.viewsView = (TextView) convertView.findViewById(R.id.album_views);
+        holder.platformView = (TextView) convertView.findViewById(R.id.platform_view);
+        convertView.setTag(R.id.holder, holder);
+        holder.root.setOnClickListener(new MixedVideoClickListener(this));
+        return holder;
+    }
 }
